The cash flow report treats amounts that do not fit in a Long inconsistently. The in and out totals fail with an ArithmeticException, but the per-account opening balances, the combined opening balance and the running position silently wrap around. A very large positive balance can therefore appear as a large negative one, in a report that otherwise looks valid. All of these figures should fail in the same way as the totals, because a wrong balance is worse than no report. Reports whose amounts fit must keep exactly the figures they have today, and callers should be able to read about the failure in the documentation of build.

The builder already has a position on overflow, but applies it only to half of its figures. The inRial and outRial values, both per account and for the whole report, are folded with Math.addExact, so they throw when a total leaves the Long range. The opening balance of each account uses sumOf over signedRial, the combined opening uses sumOf over the accounts, and the running position uses plain += and -. All of those are ordinary Long operations, which wrap around without any signal.

The mixture is worse than either policy applied consistently. A reader who sees Math.addExact next to the opening balance will assume that the whole report is guarded. In fact the unguarded figures are the balances, and these accumulate over all history before the range, so they are the ones most likely to grow large. A wrapped balance also changes sign, so a huge surplus is shown as a huge deficit.

Take two cash movements before the range, each with a debit of 5,000,000,000,000,000,000 and no credit. The true opening is 10,000,000,000,000,000,000, which is above Long.MAX_VALUE. The present sumOf returns -8,446,744,073,709,551,616, and that value goes into openingRial and from there into the combined opening and the starting position. With an exact sum, the second addition throws ArithmeticException and no report is produced.

The running position can fail even when every other figure fits. Suppose the opening is 9,000,000,000,000,000,000 and one movement in the range has a debit of 500,000,000,000,000,000. Both the opening and the in total are valid Longs, so the existing checks pass, yet the line gets a runningRial of -8,946,744,073,709,551,616. The position therefore needs its own exact addition and cannot rely on the checks in the totals. For ordinary amounts nothing moves: an opening of 1,000, a debit of 300 and a credit of 200 still give 1,300 and then 1,100.

I considered widening the figures to BigInteger, which would represent such balances instead of rejecting them. But the fields that receive these values take Long, so the wider type would spread into the report model and probably into whatever displays it. Clamping to Long.MAX_VALUE would keep the types, but it would still print a wrong balance. Throwing is what the totals already do, so extending it gives the builder one rule and leaves the signature of build alone.

Once the opening sums become exact, the same fold would appear in six places. I would rather have one small private helper, sumExact, which takes a selector just as sumOf does, and use it for the openings and for the totals that are folded by hand today. The call sites then read almost like the standard library, and a later sum is less likely to fall back to the unchecked version by accident. Making the helper inline avoids allocating a lambda for each call, and keeping it private adds nothing to what other files can call.

The order of operations in the position matters. The present line computes debitRial minus creditRial first and adds the difference afterwards. I keep that order by adding signedRial, because adding the debit first could overflow on a movement whose credit brings the result back into range. The subtraction in signedRial becomes exact as well. With two non-negative amounts it can never overflow, so this only matters if a negative amount ever reaches the builder, but then it should not wrap either.

One narrow case does change. Long addition that wraps on the way up and wraps back later ends with the correct sum, whereas an exact sum throws at the intermediate step. For one account such an intermediate value is itself a balance that cannot be represented, so refusing it is reasonable. For the combined opening it depends on the order of the accounts, but it still needs balances close to the Long limit, and the existing totals behave in the same way. RoomReportRepository calls build, and whether it or its callers turn an ArithmeticException into a readable message still has to be checked. The totals can already raise that exception, so it is not a new kind of failure, and I document it on build with a @throws entry.

Tests belong next to the existing use of CashFlowBuilder.build in ReportBuildersTest. One should pin the exception for a per-account opening that overflows, and another for two accounts whose openings fit separately but not together. A third should cover the position that overflows while the opening and totals fit. An ordinary case with the 1,000, 1,300 and 1,100 figures should confirm that normal reports are unaffected, and a movement with both a debit and a credit near the limit should confirm that the line is netted before it is added.

@@ -21,6 +21,14 @@
      */
     val MONEY_ACCOUNTS: List<Account> = listOf(Account.CASH, Account.BANK, Account.CARD_TERMINAL)
 
+    /**
+     * Builds the report for [range] from [movements], which may come in any order.
+     *
+     * Every balance, total and running position is computed with exact arithmetic. An amount that
+     * does not fit in a [Long] fails the build, so the report never shows a wrapped figure.
+     *
+     * @throws ArithmeticException if a balance, a total or the running position overflows
+     */
     fun build(
         range: ReportRange,
         movements: List<CashFlowMovement>,
@@ -35,23 +43,29 @@
         // Every money account gets an entry, even with no movement, in the order of
         // `MONEY_ACCOUNTS`.
         val accounts = MONEY_ACCOUNTS.map { account ->
-            val opening = before.filter { it.account == account }.sumOf { it.signedRial() }
+            // The opening balance covers all earlier history, so it is the figure most likely to
+            // grow large. It is checked for overflow like the totals below.
+            val opening = before.filter { it.account == account }.sumExact { it.signedRial() }
             val lines = inRange.filter { it.account == account }
             CashFlowAccount(
                 account = account,
                 openingRial = opening,
-                inRial = lines.fold(0L) { sum, movement -> Math.addExact(sum, movement.debitRial) },
-                outRial = lines.fold(0L) { sum, movement -> Math.addExact(sum, movement.creditRial) },
+                inRial = lines.sumExact { it.debitRial },
+                outRial = lines.sumExact { it.creditRial },
             )
         }
-        val opening = accounts.sumOf { it.openingRial }
+        // Openings that fit one by one can still overflow together.
+        val opening = accounts.sumExact { it.openingRial }
 
         // A single running position across the whole range, starting from the
         // combined opening balance of all money accounts.
         var position = opening
         // For example, opening 1,000, then a 300 debit gives 1,300, then a 200 credit gives 1,100.
         val lines = inRange.map { movement ->
-            position += movement.debitRial - movement.creditRial
+            // The movement is netted before it is added, so one with both a debit and a credit
+            // only needs room for their difference. The position can overflow even when the
+            // opening and the totals fit, so it has its own check.
+            position = Math.addExact(position, movement.signedRial())
             CashFlowLine(
                 occurredAtUtc = movement.occurredAtUtc,
                 documentNumber = movement.documentNumber,
@@ -71,13 +85,21 @@
             accounts = accounts,
             lines = lines,
             openingRial = opening,
-            inRial = lines.fold(0L) { sum, line -> Math.addExact(sum, line.inRial) },
-            outRial = lines.fold(0L) { sum, line -> Math.addExact(sum, line.outRial) },
+            inRial = lines.sumExact { it.inRial },
+            outRial = lines.sumExact { it.outRial },
         )
     }
 
     /**
-     * A debit counts as money in and a credit as money out.
+     * A debit counts as money in and a credit as money out. Throws [ArithmeticException] if the
+     * difference does not fit in a [Long].
      */
-    private fun CashFlowMovement.signedRial(): Long = debitRial - creditRial
+    private fun CashFlowMovement.signedRial(): Long = Math.subtractExact(debitRial, creditRial)
+
+    /**
+     * Sums [amount] over all elements, like `sumOf`, but throws [ArithmeticException] on overflow
+     * where `sumOf` would wrap around. An empty collection gives zero.
+     */
+    private inline fun <T> Iterable<T>.sumExact(amount: (T) -> Long): Long =
+        fold(0L) { sum, element -> Math.addExact(sum, amount(element)) }
 }
